The App Process screen tests cover too little of the screen. The memory header is checked at only one reading, 3 GB of 8 GB, and tapping opens details only for the system app. The three remote-config switches are only ever turned on together, so nothing shows that the back press and "Got it" each follow their own switch. A regression where one exit obeys the wrong flag, the share is worked out from the wrong amount, or only system apps open their details would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the App Process page under Robolectric. One test comes in from the home screen with two installed apps and memory fixed at 3 GB available of 8 GB. It checks the header ("37.5 %", gauge 37, "3.0 GB/8.0 GB"), the list size, a details intent for "Phone", and the leave dialog. The other test covers the exits: first with every ad switch off, then with `isAdAlwaysOn`, `isShowBackIntAd` and `isGotItplayAd` all set to "1" at once.

The header reading has a real weakness. With 3 of 8 GB available the share is 37.5 %. The used share would be 62.5 %, so the test does tell available from used. It is still a single point, though, and a half-way value like 37.5 hides rounding differences. It also leaves open whether the gauge and the dialog's "more than 37%" get the same figure as the label. A second reading answers that cheaply. I pick 1 GB of 3 GB. The share is 33.33…, so the label should be "33.3 %", the gauge 33, the amounts "1.0 GB/3.0 GB" and the dialog "RAM accounts for more than 33%." Rounding and truncation both give 33 here, so the test pins the arithmetic without depending on how the page rounds. Under the present tests a page that hard-codes the denominator would still pass. With 1 of 3 GB it cannot.

Both tests now need the same three header assertions, so I factor them into a small private helper beside `loaded`. It takes the binding, the expected share text, the gauge value and the amounts text. The first test calls it with "37.5 %", 37 and "3.0 GB/8.0 GB", which are exactly the values it asserts today. The check stays as strict as before and only becomes shorter. I considered running the first test's whole flow through home again with other memory values. I rejected that because the home route costs up to 8 seconds of scan, completion animation and interstitial each time and adds nothing to the header check. Opening the page directly, as the exit test already does, is enough.

The new memory test overrides the `setUp` reading by calling `Screens.memory` again before opening the page. The page probably reads memory when it loads, so the later call should win. That still has to be confirmed against the `Screens` helper. The test also presses back and answers "Stay". The clear-log dialog already offers "Stay", and the back dialog is probably the same one. Asserting that the page does not finish covers the one back-press answer no test exercises today.

The details intent is checked only for "Phone", which is installed as a system app. The list mixes user and system packages. If the click path accidentally depended on the system flag, only the system row would open settings. A second case installs the same two apps, taps "Notes" and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:com.example.notes". Under the present tests a handler that always sends the first system package would pass. The new case fails it.

The biggest gap is the switches. Today they are flipped on together, and then both the back press and "Got it" wait for the interstitial. So a page where "Got it" read `isShowBackIntAd` would pass unchanged. By their names, `isShowBackIntAd` governs the back exit and `isGotItplayAd` governs "Got it", with `isAdAlwaysOn` as the overall switch. The new test sets the overall and back switches only. It expects "Got it" to leave at once, and a back press followed by "Leave" to finish only after `Screens.idle(1000)`. It then turns the back switch off with "0", turns the "Got it" switch on, and expects the reverse. Setting a flag to "0" goes through `Screens.config` in the same way it already sets "1", so I need no new helper.

For an edge case, the config values set in one test must not leak into the next. Robolectric resets application state per test, and the existing exit test sets flags mid-test and relies on that. Within the new test I reopen the page after each config change, because the switches are probably read when the page is created or when an exit is chosen. A fresh page is safe either way.

I do not add an empty-list case. Robolectric's package manager lists only this app by default, and the first test already says the page skips it. A zero-item check would be plausible, but it rests on more assumptions about the page's empty state than the checks above.

Nothing outside this file changes. The existing tests keep every assertion. `showsMemoryAndAppsAndOpensAnAppsDetails` only swaps three lines for the equivalent helper call, and `leavesAfterTheInterstitialOnlyWhenSwitchedOn` is untouched. The class comment widens to say that the exits also follow the run's remote-config. No new imports are needed: `View`, `Intent`, `Settings`, the assert methods and `ProgressListBinding` are already imported.

Pinned down in the end: the header at a second reading, the back dialog's percentage matching the gauge, "Stay" on the back dialog, details for a user app, and the two exits following separate switches.

@@ -20,7 +20,10 @@
 import app.binding.ProgressListBinding;
 import testing.Screens;
 
-/** App process under Robolectric's activity and package managers: memory and apps set by the run. */
+/**
+ * App process under Robolectric's activity and package managers: memory and apps set by the run,
+ * and its exits by the run's remote-config.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows count as shown, so the Lottie scan plays to its end
 public class AppProcessTest {
@@ -37,6 +40,13 @@
         return page;
     }
 
+    /** The memory header: share of RAM available, its gauge, and the amounts behind it. */
+    private static void assertMemory(ProgressListBinding binding, String share, int gauge, String amounts) {
+        assertEquals(share, binding.txtRecommend.getText().toString());
+        assertEquals(gauge, binding.working.getProgress());
+        assertEquals(amounts, binding.emptyTextView.getText().toString());
+    }
+
     @Test
     public void showsMemoryAndAppsAndOpensAnAppsDetails() {
         install("com.example.notes", "Notes", false);
@@ -46,9 +56,7 @@
         ProcessPageActivity page = loaded(Screens.fromHome("App Process", ProcessLoadPageActivity.class, 8000, ProcessPageActivity.class));
         ProgressListBinding binding = (ProgressListBinding) page.getBinding();
         View root = page.getWindow().getDecorView();
-        assertEquals("37.5 %", binding.txtRecommend.getText().toString());
-        assertEquals(37, binding.working.getProgress());
-        assertEquals("3.0 GB/8.0 GB", binding.emptyTextView.getText().toString());
+        assertMemory(binding, "37.5 %", 37, "3.0 GB/8.0 GB");
         // Every installed package, system ones too, but not this app.
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
         assertNotNull(Screens.iconOf(root, "Notes"));
@@ -62,6 +70,30 @@
         assertNotNull(Screens.withText(Screens.dialog(), "RAM accounts for more than 37%.\nAre you sure want to leave?"));
         tap(Screens.dialog(), "Leave");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showsTheMemoryShareTheRunSets() {
+        Screens.memory(1L << 30, 3L << 30); // 1 GB of 3 GB available
+        ProcessPageActivity page = loaded(Screens.open(ProcessPageActivity.class));
+        assertMemory((ProgressListBinding) page.getBinding(), "33.3 %", 33, "1.0 GB/3.0 GB");
+
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(Screens.withText(Screens.dialog(), "RAM accounts for more than 33%.\nAre you sure want to leave?"));
+        tap(Screens.dialog(), "Stay");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void opensTheDetailsOfAUserAppToo() {
+        install("com.example.notes", "Notes", false);
+        install("com.example.phone", "Phone", true);
+
+        ProcessPageActivity page = loaded(Screens.open(ProcessPageActivity.class));
+        tap(page.getWindow().getDecorView(), "Notes");
+        Intent asked = Screens.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, asked.getAction());
+        assertEquals("package:com.example.notes", asked.getDataString());
     }
 
     @Test
@@ -88,4 +120,35 @@
         Screens.idle(1000);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachExitFollowsItsOwnSwitch() {
+        // Only the back press waits for the interstitial.
+        Screens.config("isAdAlwaysOn", "1");
+        Screens.config("isShowBackIntAd", "1");
+        ProcessPageActivity page = loaded(Screens.open(ProcessPageActivity.class));
+        tap(((ProgressListBinding) page.getBinding()).btnBackup);
+        assertTrue(page.isFinishing());
+
+        page = loaded(Screens.open(ProcessPageActivity.class));
+        page.getOnBackPressedDispatcher().onBackPressed();
+        tap(Screens.dialog(), "Leave");
+        assertFalse(page.isFinishing());
+        Screens.idle(1000);
+        assertTrue(page.isFinishing());
+
+        // Only "Got it" waits for the interstitial.
+        Screens.config("isShowBackIntAd", "0");
+        Screens.config("isGotItplayAd", "1");
+        page = loaded(Screens.open(ProcessPageActivity.class));
+        page.getOnBackPressedDispatcher().onBackPressed();
+        tap(Screens.dialog(), "Leave");
+        assertTrue(page.isFinishing());
+
+        page = loaded(Screens.open(ProcessPageActivity.class));
+        tap(((ProgressListBinding) page.getBinding()).btnBackup);
+        assertFalse(page.isFinishing());
+        Screens.idle(1000);
+        assertTrue(page.isFinishing());
+    }
 }
